The image browser always opens on the first picture and shows "1/n", whichever picture the user tapped to get there. The start position is documented as the page shown at open, but nothing ever sets it, so it is stuck at zero. Launchers should be able to pass the zero-based position of the tapped picture in an optional "picIndex" extra, and the browser should open on that page with a matching counter. An index outside the list should open on the nearest valid picture rather than fail or show a wrong counter. Launches without the extra must behave as today.

At open the activity binds its views, reads the URL list from the "picList" extra, writes the counter as currentIndex+1 over the list size, sets the adapter and then calls setCurrentItem(currentIndex). The comment on currentIndex says it is the zero-based page shown at open and drives both the first counter text and the pager's starting item. Nothing assigns it, though, so it is always the int default of zero. The pager always starts on page 0 and the counter always starts at "1/" plus the size. A screen that lists several product pictures probably wants to open the browser on the one the user tapped, and today it has no way to ask for that.

The fix is to read the start position from the launching intent. I add an optional int extra under the key "picIndex" and expose the key as a public constant, so launchers can refer to it rather than repeating the literal. When the extra is absent, Bundle.getInt with a default of 0 gives exactly today's behaviour. Existing launches that only put "picList" into the intent keep opening on the first picture with "1/n".

The caller's index needs to be bounded. ViewPager quietly clamps an out-of-range setCurrentItem, but the counter text is written from currentIndex directly. An index of 9 on a five-picture list would leave the pager on the last page while the text reads "10/5". So I clamp once in loadPics: a negative index becomes 0 and an index past the end becomes size minus one. The pager and the counter then agree because they read the same number. For an empty list the clamp returns 0, and the text stays "1/0" exactly as it is today. A null list still fails on size(), as it already does in loadPics. I am not changing either of those cases, since neither is part of this task.

There are now two places that format the counter, loadPics at open and onPageSelected during paging. I move the formatting into one small method that reads currentIndex, and onPageSelected stores the selected position into currentIndex before calling it. That keeps the field true to a widened comment: it names the page on screen, not just the page at open. The "n/total" text format itself does not change.

Ordering in onCreate already fits. loadPics runs after bindViews, because it writes the text, and before setCurrentItem, which now relies on loadPics having settled currentIndex. I extend the comment there so nobody moves the call later. The listener is still added after setCurrentItem, so the initial selection does not fire onPageSelected. The counter for the first page still comes from loadPics, which is why the clamp has to happen there.

Two examples. With five URLs and "picIndex" set to 2, the current code opens on page 0 showing "1/5". The new code opens on page 2 showing "3/5", and swiping right selects position 1 and shows "2/5". With five URLs and "picIndex" set to 9, the new code clamps to 4 and opens on the last picture showing "5/5". A value of -3 opens on the first picture with "1/5". With no "picIndex" at all, both versions open on page 0 with "1/5".

I considered accepting the position under the existing "picList" bundle in some combined form, or keying it by URL. Both would change what current launchers pass. A separate optional int keeps every present caller working and is the smallest contract a launcher can meet. Rotation needs no extra state here. ViewPager saves and restores its own current item, and on restore the registered listener updates the counter through the same path.

A test should build an intent with a list of several URLs and a "picIndex" inside the range, then check both the pager's current item and the counter text. Further cases should cover an index past the end, a negative index, and an intent without the extra, which must still give page 0 and "1/n".

@@ -1,8 +1,9 @@
 /*
  * Full-screen image browser that reads a list of picture URLs from the launching intent's extras
- * under "picList" and shows one ViewPager page per URL, each loaded with Glide. An "n/total"
- * counter is set once when the screen opens and then updated on every page selection. Tapping any
- * image closes the screen.
+ * under "picList" and shows one ViewPager page per URL, each loaded with Glide. The browser opens
+ * on the zero-based position given under "picIndex", or on the first picture when that extra is
+ * missing. An "n/total" counter is set once when the screen opens and then updated on every page
+ * selection. Tapping any image closes the screen.
  */
 package com.garteNix.ui.home.activity;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ShowImageActivity extends AppCompatActivity {
+    /**
+     * Optional int extra with the zero-based position of the picture to open on.
+     */
+    public static final String EXTRA_PIC_INDEX = "picIndex";
+
     private ViewPager viewPager;
     private TextView pageText;
     /**
@@ -28,8 +34,9 @@
      */
     private List<String> picUrls;
     /**
-     * Zero-based page shown at open; it sets both the first counter text and the pager's starting
-     * item.
+     * Zero-based page on screen. At open it comes from the launching intent, kept inside the
+     * list's bounds, and sets both the first counter text and the pager's starting item; it then
+     * follows every page selection.
      */
     private int currentIndex;
 
@@ -38,8 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_ima);
-        // Views are bound before loadPics because it writes the counter text, and the adapter is
-        // set before setCurrentItem so the pager has pages to select.
+        // Views are bound before loadPics because it writes the counter text, loadPics settles
+        // currentIndex before setCurrentItem reads it, and the adapter is set before
+        // setCurrentItem so the pager has pages to select.
         bindViews();
         loadPics();
         setupAdapter();
@@ -57,8 +65,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, so selecting the third of five pages shows 3/5.
-                pageText.setText((position+1)+"/"+picUrls.size());
+                currentIndex = position;
+                updatePageText();
             }
 
             @Override
@@ -111,6 +119,24 @@
         Bundle extras = getIntent().getExtras();
         // Unchecked cast: the extra must be a serializable List of String URLs.
         picUrls = (List<String>) extras.getSerializable("picList");
+        currentIndex = clampIndex(extras.getInt(EXTRA_PIC_INDEX, 0));
+        updatePageText();
+    }
+
+    /**
+     * Keeps a requested start position inside the list, so a wrong index from the caller opens
+     * the nearest picture and the counter never names a page the pager does not have.
+     */
+    private int clampIndex(int index) {
+        int size = picUrls.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    private void updatePageText() {
+        // currentIndex is zero-based, so the third of five pages shows 3/5.
         pageText.setText((currentIndex+1)+"/"+picUrls.size());
     }
 
